When a user buys a smart-service package, the page that opened the purchase screen never learns about it. The screen creates the order and moves on to the cashier desk, but its activity result stays the default cancelled one, so the opener cannot tell a purchase attempt from a plain back press.

Openers that start this screen for a result should get an OK result with the order data of every order created there, oldest first, and a simple way to read it. This must survive activity recreation. The result means created, not paid, and stays cancelled when no order was created.

The success handler on `createOrderProxy` does one thing today: it calls `Navigator.jumpToCashierDeskPage` with the request's amount and the `Long` that came back. Nothing in it touches the hosting activity's result. An Android activity that never calls `setResult` finishes with `RESULT_CANCELED` and no data, so an opener that waits for a result gets the same answer whether the user created an order or only looked at the packages.

That matters because the opener is the page most likely to need a refresh. It hands over a car and a package list through `setInitData`, so it probably shows something about that car's service, and it has no signal that an order now exists. The order data is already in hand inside the success handler, which makes this the natural place to report it.

The other end of the flow helps. The order success page finishes this screen through `AppModule.finishActivityByFragment`, so the user does not have to press back here for the screen to close. If the result is set when the order is created, whoever finishes the activity later delivers it, and I need no hook at the moment of closing. I still have to check that the host activity does not set a result of its own over this one.

I considered reporting only the latest order as a single `Long`. The screen stays in place while the cashier desk is open, so a user can come back, choose another package and create a second order, and a single value would silently lose the first. I therefore keep a list, `createdOrders`, and send it as a `LongArray`, which both an `Intent` and a `Bundle` carry directly. Reporting only paid orders would be more precise, but the success handler knows nothing about payment, so the comments and the task wording say clearly that the result means created.

Take a user who creates two orders whose order data are 501 and 502, then leaves. Under the present lines the opener receives `RESULT_CANCELED` with a null `Intent`. Under the new lines the first success sets `RESULT_OK` with an array holding 501, the second replaces it with 501 and 502, and the opener reads both in that order. A user who creates nothing still leaves the default cancelled result, because `reportCreatedOrders` runs only after a success or when saved orders are restored.

Activity recreation needs its own handling. A recreated activity starts with a fresh cancelled result, so a rotation after the first order would drop 501. I save the list in `onSaveInstanceState` when it is not empty, and in `onCreate` I read it back and report it again. I use `onCreate` rather than `onViewCreated` because it runs once per fragment instance, while the view can be created several times for the same instance, and reading the saved array again there could add the same orders twice.

Inside the success handler I record the order before jumping to the cashier desk. The order exists at that point regardless of what happens next, so the report should not depend on the navigation or on the user paying. The handler is bound to `viewLifecycleOwner`, so a response that arrives after the view is gone is probably not delivered to it, and such an order would be missing from the result. That limit already applies to the jump itself, and I leave it alone. The forced repurchase after the one special failure code should go through the same success handler, so it needs no separate reporting.

The opener needs a way to read the result without knowing the key. `setInitData` already keeps the argument keys private behind the companion object, so I follow that pattern with `getCreatedOrders`, which takes the nullable `Intent` an opener receives and returns a list. A cancelled result with no data gives an empty list, so the caller does not need a separate null check. The same private key serves for the saved state and the result, since both hold the same array.

Existing openers should not be disturbed. One that starts the screen without asking for a result sees nothing new, and `setInitData` keeps its parameters. Only an opener that already waits for a result would notice the code change from cancelled to OK after an order, and whether any does still has to be checked.

A test should pin down four cases. Leaving without an order gives `RESULT_CANCELED` and an empty list. One success gives `RESULT_OK` with that single value, already set when the cashier desk opens. Two successes give both values, oldest first. Recreating the activity after one success still reports it exactly once, and a further order after that is appended behind it.

@@ -5,10 +5,12 @@
  * chosen package, an order request goes through one shared id proxy. Its success and failure
  * handlers are registered in onViewCreated. Success opens the cashier desk with the returned order
  * data, and one failure code lets the user confirm and reorder as a forced purchase. The options
- * menu opens the bought-records page for the same car.
+ * menu opens the bought-records page for the same car. Every order created here is also reported
+ * to the page that opened this one, through the activity result.
  */
 package com.obrinor.eride.ui.car
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
@@ -54,6 +56,21 @@
     }
 
 
+    /**
+     * Order data of every order created on this page, oldest first. The page that opened this one
+     * receives the same values in the activity result.
+     */
+    private val createdOrders = ArrayList<Long>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated activity starts without a result, so the saved orders are reported again.
+        savedInstanceState?.getLongArray(KEY_CREATED_ORDERS)?.let {
+            createdOrders.addAll(it.toList())
+            reportCreatedOrders()
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         StatusBarHelper.setStatusBarLightMode(requireActivity())
@@ -79,6 +96,10 @@
         createOrderProxy.progress(context)
             .bind(viewLifecycleOwner)
             .onSuccess { id, data ->
+                // Recorded before leaving for the cashier desk, because the order exists whether
+                // or not the user pays for it there.
+                createdOrders.add(data)
+                reportCreatedOrders()
                 Navigator.jumpToCashierDeskPage(requireActivity(), PayForType.SMART_SERVICE, data, id.amount)
             }
             .onFailed { id, exception ->
@@ -108,6 +129,22 @@
         vd.setInitData(car, packages)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (createdOrders.isNotEmpty()) {
+            outState.putLongArray(KEY_CREATED_ORDERS, createdOrders.toLongArray())
+        }
+    }
+
+    /**
+     * Sets the activity result to all orders created so far. The result says that the orders
+     * exist, not that they are paid.
+     */
+    private fun reportCreatedOrders() {
+        val result = Intent().putExtra(KEY_CREATED_ORDERS, createdOrders.toLongArray())
+        requireActivity().setResult(Activity.RESULT_OK, result)
+    }
+
     private inner class PayForSmartServiceDelegateCallback : PayForSmartServiceDelegate.Callback {
 
         override fun onPayFor(selectedPackage: PayForSmartServiceInfo) {
@@ -125,6 +162,17 @@
 
         private const val KEY_SMART_SERVICE_PACKAGES = "key_smart_service_packages"
 
+        private const val KEY_CREATED_ORDERS = "key_created_orders"
+
+        /**
+         * Call this on the result Intent of the page. It returns the order data of every order
+         * created there, oldest first, or an empty list if there is none. The orders are not
+         * necessarily paid.
+         */
+        fun getCreatedOrders(data: Intent?): List<Long> {
+            return data?.getLongArrayExtra(KEY_CREATED_ORDERS)?.toList().orEmpty()
+        }
+
         /**
          * Call this on the Intent that launches the page. The car and the packages are both read
          * later without any fallback.
